The riddle data can serve up a riddle and its answer, but the game has no way to hint at an answer. Every screen that wants to help a stuck player would have to trim the tabs and mask letters itself, and each might do it differently. I'd like the riddle data to produce a partial reveal of the answer at a given position: the first few letters shown, the rest hidden, always as long as the real answer. Odd counts should be handled sensibly. It should also say how many letters can be revealed while at least one stays hidden.

Right now the riddle class holds three parallel arrays, titles, riddles and answers, and nothing else. The class comment says so outright: there is no constructor or method, and all content lives in the field initialisers. Anything a game screen wants to do with an answer, even measure it, starts with trimming the tab characters that wrap every non-empty entry. The header comment warns about this, and the test helpers do exactly that with answers[last].trim().

A hint feature is the next step in a riddle game, and these arrays suit it well. The answers javadoc says every answer is upper-case letters with no spaces, and trimmed lengths run from 3 ("JAM" at 3, "DAN" at 27) to 8 ("MATAHARI" at 7). A hint that shows the first letters and replaces the rest with a placeholder character fits that shape.

If each activity builds this itself, MainActivity and Play02Activity probably end up with two copies of the trim-and-mask logic. They could disagree on the mask character or on what a negative count means. Putting it next to the data keeps one definition.

I want to keep the feature narrow. First, a package-private constant for the mask character, HINT_MASK set to '_'. It sits at the top of the class so a screen or a test can compare against it instead of repeating the literal. It is static and final because, unlike the arrays, nothing should ever swap it per instance.

Second, answerLength(level), which returns answers[level].trim().length(). Third, hint(level, revealed), which builds the masked string. Fourth, maxHints(level), which is the answer length minus one, floored at zero. It tells a caller how many letters it can reveal before the hint becomes the answer itself.

I considered precomputing hint arrays in further field initialisers. I rejected that because the fields are neither private nor final, so code in the package can replace answers at any time. A precomputed table would then go stale. Computing from answers[level] on each call always reflects the current array.

I also considered returning only the revealed prefix, such as "MA" for MATAHARI. A prefix tells the player nothing about how long the word is, and the length is the most useful clue a screen can show cheaply. So the hint keeps the full trimmed length: the first revealed letters stay as they are, and every later position becomes HINT_MASK.

The revealed count is clamped with Math.max(0, Math.min(revealed, answer.length())). A negative count reveals nothing, and a count at or above the length reveals the whole answer rather than throwing. A screen that keeps a per-level hint counter can then simply increment it without checking bounds itself. The builder appends answer from 0 to shown via StringBuilder.append(CharSequence, int, int), then appends the mask for the remaining positions. Only java.lang classes are involved, so no import is needed.

Here are concrete values. answers[7] is "\tMATAHARI\t", which trims to "MATAHARI", 8 letters. hint(7, 2) gives "MA______", with two letters and six masks, and hint(7, 20) gives "MATAHARI". answers[3] is "\tJAM\t". hint(3, 1) gives "J__", and hint(3, -1) gives "___". maxHints(3) is 2 and maxHints(7) is 7. So the last safe hint for JAM is "JA_" and for MATAHARI is "MATAHAR_". Without the change, none of this exists: a screen holding answers[7] has the raw tabbed string and must do all of it by hand.

Position 0 is the empty placeholder in every array. answerLength(0) is 0, hint(0, anything) is the empty string, since the clamp gives 0 and the loop runs zero times, and maxHints(0) is Math.max(0, -1), which is 0. None of these throws, which matches how the placeholder behaves as plain data today.

An index outside 0 to 70 still throws ArrayIndexOutOfBoundsException, now from the methods as well as the arrays. I state that in the class comment instead of adding a guard. The data class has never guarded indices, and callers already treat the array length as the bound.

If a replaced answers array held a null entry, the methods would throw NullPointerException from trim(). That is the same thing the tests' answers[last].trim() would do, so I leave it alone. If a future answer contained a space, the hint would mask the space too. The answers comment promises no spaces, so I note there that hints rely on it.

Nothing existing changes. The three arrays keep their contents, order, names and visibility. new RiddleData2() still builds the same arrays. riddles.length is still 71 for the test that computes the last level, and answers[last].trim() still yields the same text for the typing helper. The class gains methods and one constant, which no current caller can collide with.

Two comments become false, so I fix them. The class javadoc's "There is no constructor or method" becomes a statement that there is no constructor and that the few methods only derive hints. The header comment gains a sentence that the hints read whatever answers currently holds. The answers javadoc gains a note that hints keep the trimmed length and mask letters from the left.

A test should pin down several things. hint(7, 2) equals "MA______" and has the length of answers[7].trim(). hint(3, -1) is "___", and hint(3, 99) is "JAM". hint(0, 1) is empty. maxHints(3) is 2. For every level from 1 to riddles.length - 1, hint(level, maxHints(level)) differs from the trimmed answer in exactly its last character, which is HINT_MASK.

@@ -4,17 +4,22 @@
  * so positions 1 to 70 carry riddles. Every non-empty entry is wrapped in tab characters, so a
  * reader that compares or measures them has to trim first. Each instance builds its own arrays
  * from the field initialisers. The fields are neither private nor final, so code in the package
- * can read, change or replace them directly.
+ * can read, change or replace them directly. Hints for an answer are built on each call from
+ * whatever the answers array holds at that moment, so a replaced array is always respected.
  */
 package melvavik.nofta.com.tekatekiseru;
 
 /**
- * There is no constructor or method; all content lives in the field initialisers, and an index
- * outside 0 to 70 throws ArrayIndexOutOfBoundsException on any of the arrays. Titles repeat only a
+ * There is no constructor; all content lives in the field initialisers, and the few methods only
+ * derive hints from the answers. An index outside 0 to 70 throws ArrayIndexOutOfBoundsException on
+ * any of the arrays and on those methods alike. Titles repeat only a
  * handful of phrases, some ending in "...", so a title cannot identify a riddle; only the index
  * does.
  */
 public class RiddleData2 {
+
+    /** Character that stands for a letter of an answer that a hint has not revealed yet. */
+    static final char HINT_MASK = '_';
 
     // Index 0 is an empty placeholder in every array
     String[] titles = {
@@ -130,7 +135,8 @@
      * from "\tUSUS\t", 6 characters, to "USUS", 4. Trimmed lengths run from 3 ("JAM" at 3, "DAN"
      * at 27) to 8 ("MATAHARI" at 7, also KALENDER, PERANGKO and others). Answers repeat across
      * positions, GITAR at 4, 10 and 20 and PAYUNG at several, so an answer cannot be mapped back
-     * to a single position.
+     * to a single position. Hints rely on the no-spaces rule: a hint keeps the trimmed length of
+     * the answer and masks letters from the left end onwards, so a space would be masked as well.
      */
     String[] answers = {
             ""
@@ -149,4 +155,39 @@
             , "\tPAYUNG\t", "\tBAYANGAN\t", "\tSUPERMEN\t", "\tUPIL\t", "\tMALING\t"
             , "\tPAYUNG\t", "\tSENTER\t", "\tKUTU\t"
     };
+
+    /**
+     * Number of letters in the answer at the given position, ignoring the wrapping tabs. Position 0
+     * gives 0 because its answer is empty.
+     */
+    int answerLength(int level) {
+        return answers[level].trim().length();
+    }
+
+    /**
+     * Builds a hint for the answer at the given position: the first {@code revealed} letters are
+     * shown as they are and every later letter is replaced by HINT_MASK, so the hint always has the
+     * same length as the trimmed answer. A count below 0 reveals nothing and a count at or above
+     * the answer length reveals the whole answer. For example the answer at 7 trims to "MATAHARI",
+     * and a count of 2 gives "MA______".
+     */
+    String hint(int level, int revealed) {
+        String answer = answers[level].trim();
+        int shown = Math.max(0, Math.min(revealed, answer.length()));
+        StringBuilder hint = new StringBuilder(answer.length());
+        hint.append(answer, 0, shown);
+        for (int i = shown; i < answer.length(); i++) {
+            hint.append(HINT_MASK);
+        }
+        return hint.toString();
+    }
+
+    /**
+     * Number of letters that can be revealed for the answer at the given position while at least
+     * one letter stays hidden, so hints never give the whole answer away on their own. Position 3
+     * ("JAM") allows 2, position 7 ("MATAHARI") allows 7, and position 0 allows 0.
+     */
+    int maxHints(int level) {
+        return Math.max(0, answerLength(level) - 1);
+    }
 }
